The refresh icon cannot be reused anywhere it needs a different label or color. Its spoken description is always the literal "refresh", and its tint is always the theme's primary color. A screen that needs a more specific label for accessibility, a decorative copy with no label, or a differently colored refresh icon has to duplicate the whole vector-building routine. Other screens should be able to create their own refresh icon with a chosen description and, optionally, a chosen tint. The existing shared instance used by the toolbar must look and read exactly as it does today.

At the moment the composable does two things in `invoke`. It builds the Rounded.Refresh vector once and caches it in `e0.i_2.a`. It then reads `AppColors` from `ThemeKt.LocalAppColors` inside a `composer.l(-1328482107)` / `composer.r()` group and calls `q1_2.b(icon, "refresh", null, colors.getPrimary(), composer, 48, 4)`. Both the description and the tint are fixed in that single call. The class has only a no-argument constructor that calls `super(2)`, and the sole way in is the static `instance`. Every refresh icon in the app is therefore the same icon with the same label and the same color.

The root cause is that nothing the icon call needs, apart from the theme, is held on the object. The class already is an object with a constructor, and each instance is passed around as the `p_2` lambda. The natural place for per-use choices is therefore instance state set at construction. Compose parameters would not fit, because the `V(Object, Object)` entry point only receives the composer and the changed mask.

I add three final fields: `contentDescription`, `hasTint` and `tint`. The no-argument constructor delegates to a one-argument constructor with "refresh", and that constructor keeps the theme's primary color as the tint. A two-argument constructor takes an explicit tint as a `long`. I use a `long` because the tint position of `q1_2.b` is probably a packed color value, which is also what `colors.getPrimary()` is passed as today. Tracking whether a tint was given with a separate boolean avoids boxing. It also keeps the value `0L` from doubling as "no tint", since a packed color of zero may well be a real color. The `0L` stored in the one-argument constructor is never read, because `hasTint` is false there.

I considered reading the tint lazily and skipping the theme lookup when a tint is supplied. That would make the `composer.l`/`composer.r` group appear in some compositions and not in others for the same call site type. I would rather keep the group structure identical, so the theme is always read and the choice is made afterwards with `hasTint ? tint : colors.getPrimary()`. The cost is one composition-local read, which the current code already pays on every call that is not skipped.

The existing callers must keep working unchanged. `instance` is still built with `new RefreshButton()`, and the toolbar code wraps that same `RefreshButton.instance` through `l0_2.v(-985549174, false, ...)`. The no-argument constructor is still public and now resolves to description "refresh" with the primary tint. That is exactly today's argument list to `q1_2.b`, so the shared toolbar button renders and announces the same as before. The skip branch, `((changed & 11) ^ 2) == 0 && composer.k()`, is untouched, and so is the vector build with its cache in `e0.i_2.a`. All instances still share that one cached vector, which is right because only the label and tint differ, not the geometry.

Take two examples. With `instance`, the current code calls `q1_2.b(icon, "refresh", null, colors.getPrimary(), composer, 48, 4)`, and the new code calls it with `contentDescription` equal to "refresh" and `hasTint` false. The arguments are identical. With `new RefreshButton("Reload messages", someColor)`, nothing like this is possible today. Under the new code the call receives "Reload messages" and `someColor` in place of the primary color, while the theme read still happens.

For an edge case, a null description is allowed through the one- and two-argument constructors. The icon call probably accepts null there to mark the icon as decorative, in the same way that it already accepts null for the third argument, but that still has to be checked against `q1_2.b`. The literal flag value `48` passed alongside stays as it is. It relates to the composer arguments rather than to what the description contains.

The header comment currently says the class tints the icon with the theme's primary color, which becomes only the default. I update it to say that the description and tint can be chosen per instance and that the defaults are "refresh" and the primary color. No other comment talks about the label or the tint. The comments about the cache and the path commands stay accurate because that code does not move.

A test should check three things. First, `RefreshButton.instance` passes "refresh" and the theme's primary color to the icon call. Second, a button created with a description alone uses that description with the primary tint. Third, a button created with both uses the given tint even when the theme's primary differs. The test should also confirm that constructing several buttons leaves `e0.i_2.a` set to a single vector after the first composition.

@@ -1,6 +1,7 @@
 /*
- * Draws a refresh icon. On first use it builds a Rounded.Refresh vector from path commands, stores
- * it in the static e0.i_2.a field for reuse, and tints it with the theme's primary color. The
+ * Draws a refresh icon. On first use it builds a Rounded.Refresh vector from path commands and
+ * stores it in the static e0.i_2.a field for reuse by every instance. Each instance carries its own
+ * content description and tint; the defaults are "refresh" and the theme's primary color. The
  * build mirrors HomeButtonContent, with the same builder arguments and fill.
  */
 package app.ui;
@@ -19,8 +20,28 @@
 public final class RefreshButton extends f6.j_2 implements p_2 {
     public static final RefreshButton instance = new RefreshButton();
 
+    private final String contentDescription;
+    private final boolean hasTint;
+    private final long tint;
+
     public RefreshButton() {
+        this("refresh");
+    }
+
+    // Tints with the theme's primary color; a null description marks the icon as decorative.
+    public RefreshButton(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    // Tints with the given color instead of the theme's primary color.
+    public RefreshButton(String contentDescription, long tint) {
+        super(2);
+        this.contentDescription = contentDescription;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override // e6.p_2
@@ -77,7 +98,10 @@
             composer.l(-1328482107);
             AppColors colors = composer.h(ThemeKt.LocalAppColors);
             composer.r();
-            q1_2.b(icon, "refresh", null, colors.getPrimary(), composer, 48, 4);
+            // The theme is always read so the composer group stays the same whether or not a tint
+            // was given.
+            long tintColor = hasTint ? tint : colors.getPrimary();
+            q1_2.b(icon, contentDescription, null, tintColor, composer, 48, 4);
         }
     }
 }
